When saving a card to the gallery, a refused storage permission sends the user straight into the app's settings screen without asking. When they come back, the page asks for the permission again, and a second refusal opens settings once more. A user who does not want to grant the permission cannot get out of this except by granting it. The page should first ask whether to open settings, and accept a "no" with a short message. When the user returns from settings it should only check whether the permission is now granted: save if so, otherwise say the save did not happen and stop.

Today the save button calls checkStoragePermission with saveToGallery. That method stores the action in storageAction, works out which of the read and write storage permissions are still missing, and requests them with code 101. Any refusal in onRequestPermissionsResult does two things at once: it shows the "请到设置里打开存储权限~" toast and it calls PermissionUtils.openAppSettings(this, 1102). The user gets no chance to say no.

The loop closes in onActivityResult. For request code 1102 it calls checkStoragePermission(storageAction) again. That runs a fresh runtime request, and if the user refused or left the permission off, the refusal branch opens settings again. A user who has chosen "don't ask again" is worse off. The system then usually denies the request at once without showing anything, so the page probably bounces straight back into settings every time the user leaves them. The comment above the check even says that a second refusal opens settings again.

What I want is an opt-in step and a terminal state. A refusal should ask whether to go to settings. Coming back from settings should only look at the current grant state: if everything is granted, run the stored action, otherwise show a short toast and stop. There should be no new request and no new trip to settings.

For the prompt I reuse AlertDialogFactory.INSTANCE.createWarningDialog. The delete flow already calls it with an activity, a message and a method reference that takes a Boolean and returns Unit, so a handler shaped like deleteHand fits with no new dependency. If the user confirms, the handler shows the existing toast and calls openAppSettings with 1102 as before. If the user declines, it shows "未获得存储权限，无法保存" through ToastUtils.showShort, the same helper the save failures use. I considered keeping the immediate jump and only changing the return path. But sending someone into system settings without asking is the awkward part, and a confirm dialog is already the pattern this page uses for destructive or disruptive actions.

The return path needs to know which permissions are still missing without requesting anything. That logic currently sits inline in checkStoragePermission: the array of the two permissions, the ContextCompat.checkSelfPermission loop and the list of ungranted ones. I move it into a private helper that returns the missing list and use it from both places. checkStoragePermission keeps its order: a null action returns first, storageAction is set, and below API 23 the action runs at once. After that it asks the helper for the missing list and requests those permissions with code 101, or runs the action when nothing is missing, exactly as before. The helper also returns an empty list below API 23, so the return-from-settings path behaves sensibly on those versions, even though settings are never opened there in practice.

In onActivityResult I guard against a missing activity before calling the helper, since checkSelfPermission needs a context. Returning from settings normally has one, but the early return costs nothing. When the missing list is empty and storageAction is set, the action runs. That is the same outcome the old path reached through checkStoragePermission when everything was granted. When something is still missing, the user sees the toast and nothing else happens.

storageAction keeps its current contract. It stays set after running, and a decline does not clear it, so its field comment remains true. Leaving it set is harmless. The next tap on save replaces it through checkStoragePermission anyway, and a stray 1102 result will only run it if the permissions really are granted.

The comments change along with the behaviour. The class header says a refusal opens app settings and that returning checks the same action again. It should instead say that a refusal asks whether to open settings, and that returning runs the action only when granted and otherwise gives up with a toast. The comment on the 1102 branch and the one on the refusal branch describe the old loop and need the same correction.

Here are two concrete runs. First, write is not granted and the user refuses the request. Today settings open immediately. If the user returns without enabling anything, checkStoragePermission finds write missing, requests it with 101, the system refuses again, and settings open a second time. With the new lines the refusal shows the warning dialog "保存到相册需要存储权限，是否前往设置打开？". Choosing cancel shows "未获得存储权限，无法保存" and ends there. Choosing confirm opens settings with 1102. Returning with write still off, the helper reports write as missing, the same toast appears, and the user stays on the page with no further request.

Second, the user confirms, enables the permission in settings and returns. The helper reports nothing missing and storageAction runs. That is saveToGallery, which copies the preview into Pictures and shows the saved tip, just as the old path would have done after its re-check found everything granted.

On edge cases: onRequestPermissionsResult still does not look at the request code. The page only issues 101 itself, so I leave that alone. Whether PermissionUtils.isAllGranted treats an empty result array, as from a cancelled request, as granted is probably unchanged and not something this change touches. The dialog handler uses requireActivity, which is safe because it only fires while the dialog, and therefore the activity, is showing.

A test should pin down four things. A refusal in onRequestPermissionsResult shows a dialog rather than starting the settings intent. Declining that dialog starts no activity and shows the toast. onActivityResult with 1102 and permissions still denied issues no new permission request and starts no settings intent. onActivityResult with 1102 and permissions granted runs the stored action once.

@@ -3,9 +3,10 @@
  * save-to-gallery on the selected card. The list's selection listener stores that card in hand,
  * and the button actions read it from there. Card data comes from the view model's user LiveData,
  * and the view model is asked to refresh it on each resume. Saving first goes through a storage
- * permission check. The action is kept in storageAction, a refusal opens app settings, and
- * returning from settings checks the same action again. Copy and delete keep a loading dialog open
- * until the view model's callback closes it.
+ * permission check. The action is kept in storageAction, and a refusal asks whether to open app
+ * settings. Returning from settings runs the action only if the permissions are now granted and
+ * otherwise gives up with a toast. Copy and delete keep a loading dialog open until the view
+ * model's callback closes it.
  */
 package com.gardetia.nuan.user.fragment;
 
@@ -226,10 +227,22 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(tag, "onActivityResult: requestCode: " + requestCode + ", resultCode: " + resultCode);
-        // 1102 is the code passed to openAppSettings on refusal. Coming back from settings re-checks
-        // the same stored action, so a second refusal opens settings again.
+        // 1102 is the code passed to openAppSettings after the user agrees to go there. Coming back
+        // only checks the grant state without asking again, so a user who still has not granted the
+        // permissions is not sent back into settings.
         if (requestCode == 1102) {
-            checkStoragePermission(storageAction);
+            if (getActivity() == null) {
+                return;
+            }
+            List<String> missing = getMissingStoragePermissions();
+            Log.d(tag, "onActivityResult: 从设置返回，仍未授予的权限: " + missing);
+            if (missing.isEmpty()) {
+                if (storageAction != null) {
+                    storageAction.run();
+                }
+            } else {
+                ToastUtils.showShort("未获得存储权限，无法保存");
+            }
         }
     }
 
@@ -243,12 +256,25 @@
                 storageAction.run();
             }
         } else {
-            // A refusal sends the user to app settings with code 1102, and onActivityResult then
-            // re-runs the check.
+            // A refusal asks first whether to open app settings. Only a confirmation goes there with
+            // code 1102, and onActivityResult then looks at the grant state once.
+            Log.d(tag, "onRequestPermissionsResult: 未授予");
+            AlertDialogFactory.INSTANCE.createWarningDialog(requireActivity(), "保存到相册需要存储权限，是否前往设置打开？", this::onOpenSettingsChoice);
+        }
+    }
+
+    /**
+     * Receives the choice from the settings prompt. Confirming opens app settings with code 1102,
+     * declining leaves the permissions as they are and only tells the user the save did not happen.
+     */
+    private Unit onOpenSettingsChoice(Boolean confirmed) {
+        if (confirmed) {
             Toast.makeText(requireActivity(), "请到设置里打开存储权限~", Toast.LENGTH_SHORT).show();
             PermissionUtils.openAppSettings(this, 1102);
-            Log.d(tag, "onRequestPermissionsResult: 未授予");
-        }
+        } else {
+            ToastUtils.showShort("未获得存储权限，无法保存");
+        }
+        return null;
     }
 
     /**
@@ -312,22 +338,11 @@
             return;
         }
         storageAction = permissionAction;
-        String[] permissions = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        };
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             permissionAction.run();
             return;
         }
-        FragmentActivity activity = getActivity();
-        List<String> requestPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            int result = ContextCompat.checkSelfPermission(activity, permission);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions.add(permission);
-            }
-        }
+        List<String> requestPermissions = getMissingStoragePermissions();
         Log.w(tag, "checkPermission: 未同意的权限有多少个：" + requestPermissions.size());
         if (requestPermissions.size() > 0) {
             String[] request = new String[requestPermissions.size()];
@@ -338,6 +353,29 @@
         }
     }
 
+
+    /**
+     * Storage permissions not granted yet, read before write. Below API 23 nothing is missing,
+     * since there are no runtime permissions there.
+     */
+    private List<String> getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        String[] permissions = new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        };
+        FragmentActivity activity = getActivity();
+        for (String permission : permissions) {
+            int result = ContextCompat.checkSelfPermission(activity, permission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 
     private void onSaveClick(View view) {
         ViewUtils.trackClick(view);
